Changing the guard's access token today means calling init again with the full base URL as well as the new token. So any code that learns a token, such as the code handling a successful login or a refresh, also has to know and carry the server address it never otherwise uses. The API should let callers replace or clear only the token. The server set by the last init should be kept, and callers should be able to ask which base URL and token are currently in effect. Until init has run, replacing the token should fail with the usual "not initialised" error.

The class keeps one static `mService`, built in `init(url, accessToken)`. That method rejects an empty URL and calls `HttpClient.init()`. It then builds a Retrofit instance whose base URL is the trimmed URL with a trailing slash added if needed, and whose client comes from `HttpClient.get(accessToken)`. The token lives only inside that client. `GetInfo`, `getCommunitiesByPost`, `searchEquipmentByPost`, `getEquipmentByCoidAndPost` and `publishByPost` send no token of their own and depend entirely on it. The header comment states the consequence: each init replaces the service as a whole.

The gap is that the class keeps nothing about how it was built. The URL and token are consumed and forgotten. To move from an anonymous client to one carrying the guard's token, the caller must call `init(url, token)` again and supply the URL. The login screens call `Login(account, pwd)` and then `GetInfo()`. That is exactly the sequence where a token is learned partway through while the URL stays fixed, so every such caller has to carry the server address around just to re-init. It is also easy to re-init with a slightly different spelling of the URL, for example without the trailing slash or with stray spaces. Normalisation hides that case, but only by accident.

What I want is a way to swap only the token that reuses the URL from the last init. I also want two read-only accessors so callers can see the base URL and token in effect. The class already normalises the URL, so the stored value should be the normalised one, the exact string handed to `baseUrl`. For example, a URL passed as "http://host/api " is kept as "http://host/api/". Asking for it back then gives the value Retrofit actually resolves the relative "se/..." paths against.

I could instead make the token mutable inside the HTTP client, for example with an interceptor that reads a static field on each request. But `HttpClient.get(accessToken)` is the only hook this class uses, and I do not want to assume anything about its internals. It probably bakes the token into the client it returns. Rebuilding the whole service, as init already does, keeps the existing semantics: requests built before the swap keep the old client, and requests built afterwards get the new one. The header comment already promises that for init, and the same rule now covers the token swap. I will extend the sentence rather than invent a second model.

To share the construction between the two paths, I move the Retrofit builder chain into a private `create(baseUrl, accessToken)` next to `getService`. `init` computes the normalised URL once, builds the service through `create`, and only then records `mBaseUrl` and `mAccessToken`. If Retrofit rejects the URL, which can happen for a whitespace-only string that passes `TextUtils.isEmpty` but trims to nothing, the exception leaves the old service, URL and token all untouched. That matches today's behaviour, where `mService` is simply not reassigned. The empty-URL check, its message and the `HttpClient.init()` call stay exactly where they are.

The new `setAccessToken(String accessToken)` checks `mBaseUrl`. If no init has succeeded, it throws `TcException(0, "SecurityEntryUrl is null!")`, the same text `getService` uses, so callers see one consistent error for "not initialised". Otherwise it rebuilds with the stored URL and the new token and records the token. It does not call `HttpClient.init()` again, because a successful init has already done that. A null token is allowed and means "no token". That is what `init(url)` already passes through, so `setAccessToken(null)` is the natural way to drop a guard's token on logout.

Consistency between the three statics matters now that there are three. `mService` stays volatile because request methods read it without locking. `init` and `setAccessToken` become `static synchronized`, and the two getters synchronize on the same class lock. A single call to `getBaseUrl()` or `getAccessToken()` therefore never sees a half-finished init. `mBaseUrl` and `mAccessToken` themselves need not be volatile, since every access goes through the lock. `getService` stays lock-free. Its read of the volatile `mService` is all a request needs, and a request racing with a swap gets either the old or the new service, each of which is complete.

Here is a concrete run. Today a caller runs `init(u)`, then `Login(a, p)`, receives token "t", and must run `init(u, "t")`. If `u` is not at hand, there is no way to get `GetInfo` to carry "t". With the new lines the caller runs `init(u)`, then `Login(a, p)`, then `setAccessToken("t")`. `GetInfo()` then goes out through a client from `HttpClient.get("t")` with the same normalised base URL, `getAccessToken()` returns "t", and `getBaseUrl()` returns the normalised `u`. Calling `setAccessToken("t")` before any init throws the TcException described above and leaves everything null.

Some comments become stale and need mending. The class header should say that the token can be swapped alone and that this, too, affects only requests built afterwards. The `GetInfo` javadoc says the info is fetched with the token set by init, and the ByPost comment in `getCommunitiesByPost` says those variants depend on the client set up by init. Both now also depend on the token swap, so each should name `setAccessToken` as well. The `getService` javadoc stays true as written. The explanatory comment about trimming and the trailing slash moves with the computation of the normalised URL, and it still describes the same expression.

Nothing existing changes for callers. `init(url)` and `init(url, token)` keep their signatures, checks and messages. Each request method still calls `getService()` and wraps the call in `RequestCall` through `Convert`. `SecurityEntryService` is untouched, and no request path, parameter or header changes. The door-opening code and the presenter calls, such as `publish(token, ...)`, `getEquipmentByCoid(token, coId)` and `searchEquipmentByPost()`, compile and behave as before. The explicit-token variants ignore the client token for their own query parameter exactly as they do now.

A test should pin down several things. `setAccessToken` before init throws with "SecurityEntryUrl is null!". After `init("http://x/")`, `getBaseUrl()` returns the normalised form and `getAccessToken()` returns null. After `setAccessToken("t")`, the base URL is unchanged and the token is "t". `setAccessToken(null)` clears it. A failed init, with a whitespace-only URL, leaves the previous URL and token in place. And a `RequestCall` obtained before the swap still uses the old service while one obtained after uses the new one.

I considered also exposing a way to change only the URL. Nothing in the class or its callers needs it, since init already does that, and it would only widen the surface, so I leave it out.

@@ -3,7 +3,9 @@
  * bound to a base URL and an optional access token. Each request method checks its required
  * argument and wraps the Retrofit Call in a RequestCall through Convert for the caller to run.
  * init must come first, because getService throws TcException otherwise. Each init replaces the
- * service as a whole, so a new URL or token only affects requests built afterwards.
+ * service as a whole, so a new URL or token only affects requests built afterwards. setAccessToken
+ * swaps only the token, reusing the URL of the last successful init, and likewise only affects
+ * requests built afterwards.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -35,6 +37,14 @@
      */
     private static volatile SecurityEntryService mService;
 
+    /**
+     * The normalised base URL and the token that mService was last built with. They are written
+     * together with mService under the class lock and read only under it, so setAccessToken can
+     * rebuild the service for the same server without the caller passing the URL again.
+     */
+    private static String mBaseUrl;
+    private static String mAccessToken;
+
     public static void init(String url) {
         init(url, null);
     }
@@ -42,7 +52,7 @@
     /**
      * @param accessToken 之后每个请求都带上的令牌（GetInfo 与 ByPost 系列按它识别保安）
      */
-    public static void init(String url, String accessToken) {
+    public static synchronized void init(String url, String accessToken) {
         // A null or empty URL fails here, before HttpClient.init or any builder runs.
         if (TextUtils.isEmpty(url)) {
             throw new TcException(0, "SecurityEntryUrl is null!");
@@ -51,12 +61,40 @@
         // The URL is trimmed and gets a trailing slash if it has none, because Retrofit requires
         // base URLs to end in "/". For example "host/api " becomes "host/api/", and the relative
         // "se/..." paths then resolve beneath it.
-        mService = new Retrofit.Builder()
-                .baseUrl(url.trim().endsWith("/") ? url.trim() : url.trim() + "/")
-                .client(HttpClient.get(accessToken))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SecurityEntryService.class);
+        String baseUrl = url.trim().endsWith("/") ? url.trim() : url.trim() + "/";
+        // The state is recorded only after the builder succeeds, so a rejected URL leaves the
+        // previous service, URL and token in place.
+        mService = create(baseUrl, accessToken);
+        mBaseUrl = baseUrl;
+        mAccessToken = accessToken;
+    }
+
+    /**
+     * 仅替换令牌：沿用上次 init 的地址重新创建服务，之后构建的请求带上新令牌。
+     *
+     * @param accessToken 新令牌；为 null 时之后的请求不再带令牌
+     */
+    public static synchronized void setAccessToken(String accessToken) {
+        // Without a successful init there is no URL to reuse, so this fails like getService.
+        if (mBaseUrl == null) {
+            throw new TcException(0, "SecurityEntryUrl is null!");
+        }
+        mService = create(mBaseUrl, accessToken);
+        mAccessToken = accessToken;
+    }
+
+    /**
+     * @return 当前生效的（已规范化、以 "/" 结尾的）地址；未 init 时为 null
+     */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * @return 当前生效的令牌；未设置时为 null
+     */
+    public static synchronized String getAccessToken() {
+        return mAccessToken;
     }
 
     public static RequestCall<ResultObj<SecurityLoginBean>> Login(String account, String password) {
@@ -73,7 +111,7 @@
     }
 
     /**
-     * 按 init 设定的令牌获取保安信息
+     * 按 init 或 setAccessToken 设定的令牌获取保安信息
      */
     public static RequestCall<ResultObj<SecurityLoginBean.DGuardHouse>> GetInfo() {
         // Sends no argument of its own; the request goes out through the client built in init.
@@ -89,7 +127,8 @@
     }
 
     public static RequestCall<ResultList<SecurityCommunity>> getCommunitiesByPost() {
-        // The ByPost variants take no token and depend on the client set up by init.
+        // The ByPost variants take no token and depend on the client set up by init or
+        // setAccessToken.
         Call<ResultList<SecurityCommunity>> call = getService().GetCommunitiesByPost();
         return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(call));
     }
@@ -166,4 +205,16 @@
         }
         return mService;
     }
+
+    /**
+     * Builds the service for an already normalised base URL, with a client carrying the token.
+     */
+    private static SecurityEntryService create(String baseUrl, String accessToken) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClient.get(accessToken))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SecurityEntryService.class);
+    }
 }
